The click menu of the Tianjin survey-review list crashes when identity or department data is missing. For an unsubmitted item, the presenter compares the logged-in user's id with the surveyor id, and it assumes the identity and its id are always there. For an unapproved item under Audit-MyDepartment, it assumes the agency permission object and its department list both exist. If any of these is absent, for example while permissions are still loading, the whole menu fails. It then fails with a bare NullPointerException that says nothing about the cause. The menu should still open, with only the action that depends on the missing data left out.

I start with how the menu is built. `getItemClickTitleList` fills a caller-supplied list from the item's audit status. For `RealStatus.UNSUBMIT` it reads the surveyor id from the item. It then calls `PermUserUtil.getIdentify().getUId().equals(realSurveyPersonKeyId)` and adds the commit entry on a match. For `RealStatus.UNAPPROVED`, a user with Audit-All gets pass and refuse directly. A user with Audit-MyDepartment gets them only when `PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(itemMode.getPersonDeptKeyId())` holds. Every other status gets the audit record. Property detail is appended last in every case.

Both permission checks chain calls with no fallback, and that is the weakness. If `getIdentify()` returns null, or its `getUId()` does, the unsubmitted branch throws. The same happens in the department branch if `getAgencyPermisstion()` or its department list is null. Since the department list probably comes from a collection, `contains` on a null item department is harmless. The chain before it is not. In each case the exception escapes the method, and no list comes back at all. The user then loses the property-detail entry too, which needs no permission data. The stack trace only shows a null dereference somewhere inside a long expression.

The missing data really means "the user cannot be shown to be the surveyor" or "the item cannot be shown to be in the user's departments". So the right answer in each case is false, and the menu should not crash. That is how I want to handle the error. The entry that needs the data is left out, and the rest of the menu still appears. This matches how the method already handles a plain mismatch: a non-matching id or a foreign department just leaves those entries out.

I could put null checks inline in each branch, but the conditions would become long and hard to read. The class-level comment and the method comment describe these decisions in plain terms. I would rather have two private helpers whose names state those decisions: `isCurrentUserSurveyor(itemMode)` and `isInUserDepartment(itemMode)`. Each carries its own short comment on why missing data counts as false. The branches in `getItemClickTitleList` then read as the comment above them describes.

Throwing a more descriptive exception instead would improve the message. But it would still break the menu whenever permissions are not loaded yet. Failing an audit menu because the user's department set is momentarily unknown helps nobody. Dropping the action is the conservative choice, because it never grants pass, refuse or commit on missing data. It only withholds them.

On types, I keep the helpers from declaring local variables for the id and the department list. The file only shows these values being used through `.equals` and `.contains`, so I call the getters inline. The surveyor helper checks for a null item, a null identity and a null user id. Then it does the same `equals` comparison as today, in the same direction, so a null surveyor id still yields false. The department helper checks for a null item or department id, a null agency permission and a null department list. Then it calls `contains` exactly as today. The item's department id is probably a String, like the surveyor key id beside it, so the null comparison is valid.

There is one edge case where behaviour changes, and only slightly. Today, an item with a null department and a department list that happens to contain null would match. Under the new code it does not match. A null department cannot sensibly mean "one of mine", so I accept this. Everything else that matches today still matches. A user whose id equals the surveyor id still sees commit, and an Audit-All user still sees pass and refuse without any department check.

Here are two examples. First, an unsubmitted item while `getIdentify()` returns null. Today the method throws NullPointerException and the caller gets no menu. Afterwards the list holds only property detail. Second, an unapproved item for an Audit-MyDepartment user whose agency permission exists but whose department list is null. Today it throws at `contains`. Afterwards the list again holds only property detail. In the normal case, with user id "A", surveyor id "A" and an unsubmitted status, both versions return commit followed by property detail.

The comments must stay true. The method comment above the status branches gains one sentence on what happens when identity, surveyor id or department data is missing. The class header gains a sentence on the same point. The remark that property detail is always added last stays correct, and is now true even when permission data is absent. `getAuditPerScope` and `getRealSurveysAuditType` only call `hasRight`, so they do not need to change.

A test should stub `PermUserUtil` to return a null identity and ask for the unsubmitted menu. It should assert the result is exactly the property-detail title. A second case should return an agency permission with a null department list for an Audit-MyDepartment user on an unapproved item, with the same expectation. A third case should keep the identity and surveyor id equal and confirm commit still comes first. A last case should check that an item whose department is in the user's list still gets pass and refuse.

@@ -1,7 +1,8 @@
 /*
  * Tianjin version of the survey-review list presenter. It opens on the unsubmitted status and
  * builds each item's click menu from status and rights. It also maps the user's search and audit
- * rights to numeric scope codes.
+ * rights to numeric scope codes. Missing identity or department data hides the menu actions that
+ * depend on it rather than failing the whole menu.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.tianjin;
 
@@ -41,9 +42,10 @@
         // Unsubmitted items offer commit only to the user whose id equals the item's surveyor id.
         // Unapproved items offer pass and refuse under Audit-All, or under Audit-MyDepartment when
         // the item's department is one of the user's. Any other status offers the audit record.
+        // If the login identity, the surveyor id or the department data is missing, the actions
+        // that depend on it are left out instead of the whole menu failing.
         if (auditStatus == RealStatus.UNSUBMIT) {
-            String realSurveyPersonKeyId = itemMode.getRealSurveyPersonKeyId();
-            if (PermUserUtil.getIdentify().getUId().equals(realSurveyPersonKeyId)) {
+            if (isCurrentUserSurveyor(itemMode)) {
                 list.add(selfView.getContext().getString(R.string.commit));
             }
         } else if (auditStatus == RealStatus.UNAPPROVED) {
@@ -51,7 +53,7 @@
                 list.add(selfView.getContext().getString(R.string.prospecting_pass));
                 list.add(selfView.getContext().getString(R.string.prospecting_refuse));
             } else if (PermUserUtil.hasRight("Property.RealSurvey.Audit-MyDepartment")) {
-                if (PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(itemMode.getPersonDeptKeyId())) {
+                if (isInUserDepartment(itemMode)) {
                     list.add(selfView.getContext().getString(R.string.prospecting_pass));
                     list.add(selfView.getContext().getString(R.string.prospecting_refuse));
                 }
@@ -110,4 +112,37 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the logged-in user is the surveyor of the given item. The identity comes from the
+     * permission store and may not be loaded yet; a missing item, identity or user id means the
+     * user cannot be matched, so this answers false instead of throwing a NullPointerException
+     * that would take down the whole click menu.
+     */
+    private boolean isCurrentUserSurveyor(ReviewProspectingListModel itemMode) {
+        if (itemMode == null) {
+            return false;
+        }
+        if (PermUserUtil.getIdentify() == null || PermUserUtil.getIdentify().getUId() == null) {
+            return false;
+        }
+        return PermUserUtil.getIdentify().getUId().equals(itemMode.getRealSurveyPersonKeyId());
+    }
+
+    /**
+     * Whether the item's department is one of the logged-in user's departments. Missing agency
+     * permissions, a missing department list or an item without a department count as not being
+     * in the user's departments, so the pass and refuse entries are simply not offered.
+     */
+    private boolean isInUserDepartment(ReviewProspectingListModel itemMode) {
+        if (itemMode == null || itemMode.getPersonDeptKeyId() == null) {
+            return false;
+        }
+        if (PermUserUtil.getAgencyPermisstion() == null
+                || PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds() == null) {
+            return false;
+        }
+        return PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds()
+                .contains(itemMode.getPersonDeptKeyId());
+    }
 }
